When a text is searched for several string delimiters, or for one with case ignored, every delimiter is compared at every position until something matches. Most positions cannot start any delimiter, so long stretches of plain text cost far more work than they need, and the scan is also written out twice with the same body. The search should spend full delimiter comparisons only where a match could begin. Results must stay as they are: earliest position first, then list order, with empty delimiters, out-of-range start indices and ignored case behaving as today.

The list branch of findNextMatch has two routes. A single delimiter with case respected goes to a plain indexOf. Everything else walks the positions from the clamped start index through seq.length inclusive, and at each one runs regionMatches for the delimiters in list order until one fits. That walk is correct but wasteful: a position whose character begins none of the delimiters still pays for a pass over the whole list, and in ordinary text most positions are like that.

The walk also appears twice, once under a check that seq is a String and once for other texts. The two loops read the same word for word; the only difference is which regionMatches overload the smart cast selects. The standard library's CharSequence form hands over to the String form when both sides are strings, so one call serves both cases. Any improvement to the scan would otherwise have to be made in both copies, so I fold them together first and improve the one that remains.

The idea is to let the leading characters of the delimiters choose the positions. A non-empty delimiter can only match where the text has its first character, under the same case setting. So I collect the distinct first characters, ask indexOfAny for the next place where one of them stands, and run the full comparison only there. If no delimiter fits at that place, the search resumes one position further on. indexOfAny already does this kind of job for the character kind, so nothing unfamiliar comes in.

One alternative is to call indexOf once per delimiter and keep the smallest index. It looks simpler, but a delimiter that is rare or absent would be searched for to the end of the text on every call, and a splitting search calls this repeatedly. That can turn a linear split into a quadratic one. Going from candidate to candidate stops at the first match, just as the present loop does, and never reads far beyond it.

Take the delimiters "\r\n", "\n" and "\r" with the text "abcdefgh\n" from index 0. Today positions 0 to 7 each cost three failed comparisons, and position 8 costs two more before "\n" fits, so 26 in all for the pair (8, 1). With the leading characters '\r' and '\n', indexOfAny lands on 8 directly and only the last two comparisons remain, with the same (8, 1). A false candidate is harmless: for "ab" and "ac" in "axac", index 0 is tried and rejected, the search resumes at 1, lands on 2 and gives (2, 2), which is also the present answer.

Empty delimiters need separate care, because they have no first character and match anywhere. If the list holds one, the present loop always settles at its first position, either on the empty string or on an earlier delimiter in the list that fits there. The new code does exactly that: it checks the start position alone, and gives null when the start lies beyond seq.length, where the present range is empty. A start equal to the length still matches the empty delimiter with length 0. An empty list yields no leading characters, so indexOfAny finds nothing and the result stays null.

Ignored case has to hold in both steps. I pass ignoreCase to indexOfAny as well as to regionMatches, so a delimiter "End" still finds "END" through its leading 'E', and "end" does too. If the first step respected case while the second did not, matches would be lost silently, so this is the detail I most want covered.

I build the leading characters on each call rather than keeping them in a field. The delimiters arrive as a list that a caller could in principle change later, and today's code reads it afresh every time, so a stored copy could drift from it. The price is a small array per call, which a text packed with delimiters will not earn back; a text with real content between them should. Using distinct keeps the array short when delimiters share a start, as "\r\n" and "\r" do.

Tests should pin the order rule, with "a" and "ab" in "xab" giving (1, 1) and the reversed list giving (1, 2). They should also cover a rejected candidate before a real one, an empty delimiter listed before and after a fitting one, a start index below 0, at the length and beyond it, ignored case with a single delimiter, and a StringBuilder text against the same content as a String. The order rule is something callers depend on, so I also state it in the comment above findNextMatch.

@@ -11,7 +11,9 @@
 
 class DelimiterFinder(private val kind: Int, private val delimiters: Any?, private val ignoreCase: Boolean) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
-    // Returns the index of the next delimiter and its length, or null when none is left
+    // Returns the index of the next delimiter and its length, or null when none is left. When
+    // several strings match at the same index, the first in list order wins; for example with "a"
+    // and "ab", "xab" gives index 1, length 1.
     fun findNextMatch(startIndex: Int, seq: CharSequence): Pair<Int, Int>? {
         when (kind) {
             0 -> {
@@ -23,44 +25,42 @@
             }
             else -> {
                 @Suppress("UNCHECKED_CAST") val delimitersList = this.delimiters as List<String>
-                // A case-sensitive single delimiter uses a plain indexOf; otherwise every position
-                // is scanned.
+                // A case-sensitive single delimiter uses a plain indexOf; otherwise only positions
+                // where some delimiter could begin are compared in full.
                 val match: Pair<Int, String>? = if (!ignoreCase && delimitersList.size == 1) {
                     val delimiter = delimitersList.single()
                     val index = seq.indexOf(delimiter, startIndex)
                     if (index < 0) null else Pair(index, delimiter)
                 } else {
-                    // The scan runs from the start index, clamped at 0, through the text length
-                    // inclusive, and at each position the first delimiter in list order wins; for
-                    // example with "a" and "ab", "xab" gives index 1, length 1. An empty delimiter
-                    // matches at the first scanned position with length 0 unless an earlier one
-                    // matches there too.
-                    val indices = startIndex.coerceAtLeast(0)..seq.length
-                    var found: Pair<Int, String>? = null
-                    if (seq is String) {
-                        for (currentIndex in indices) {
-                            val matched = delimitersList.firstOrNull { delimiter -> delimiter.regionMatches(0, seq, currentIndex, delimiter.length, ignoreCase) }
-                            if (matched != null) {
-                                found = Pair(currentIndex, matched)
-                                break
-                            }
-                        }
-                    } else {
-                        for (currentIndex in indices) {
-                            val matched = delimitersList.firstOrNull { delimiter -> delimiter.regionMatches(0, seq, currentIndex, delimiter.length, ignoreCase) }
-                            if (matched != null) {
-                                found = Pair(currentIndex, matched)
-                                break
-                            }
-                        }
-                    }
-                    found
+                    findFirstOf(delimitersList, startIndex.coerceAtLeast(0), seq)
                 }
 
                 return match?.let { Pair(it.first, it.second.length) }
             }
         }
     }
+
+    // Finds the earliest match at or after fromIndex by jumping between the leading characters
+    private fun findFirstOf(delimitersList: List<String>, fromIndex: Int, seq: CharSequence): Pair<Int, String>? {
+        // An empty delimiter matches anywhere with length 0, so the first position decides.
+        if (delimitersList.any { it.isEmpty() }) {
+            if (fromIndex > seq.length) return null
+            return delimiterAt(delimitersList, fromIndex, seq)?.let { Pair(fromIndex, it) }
+        }
+
+        val leadingChars = delimitersList.map { it.first() }.distinct().toCharArray()
+        var index = seq.indexOfAny(leadingChars, fromIndex, ignoreCase)
+        while (index >= 0) {
+            val matched = delimiterAt(delimitersList, index, seq)
+            if (matched != null) return Pair(index, matched)
+            index = seq.indexOfAny(leadingChars, index + 1, ignoreCase)
+        }
+        return null
+    }
+
+    // Returns the first delimiter in list order that matches at the index, or null
+    private fun delimiterAt(delimitersList: List<String>, index: Int, seq: CharSequence): String? =
+        delimitersList.firstOrNull { delimiter -> delimiter.regionMatches(0, seq, index, delimiter.length, ignoreCase) }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
